In the form rows, long content has no limit on its far side. In the read-only row a long value set after the label runs under the arrow and out of the row, and one set against the arrow grows back over the label. In the editable row the field reaches beneath the arrow when one is shown. Values and hints should stay between label and arrow, or the row's end without an arrow, wrapping to at most two lines and then ending in an ellipsis. The editable field should stop slightly short of the arrow. Short values and the dividers should stay where they are.

The trouble sits in the constraint rules, not in the texts themselves. editStartConstraint links a text's start to the label's end and centres it vertically, and that is all it does. editEndConstraint is the mirror image: it links the end to the arrow's start and says nothing about the start. Each rule pins one side and leaves the other free, so the width is whatever the text asks for.

Some numbers make this concrete. Suppose the row has 330.dp of content width, the label takes 85.dp and the arrow 24.dp, so the arrow occupies 306 to 330. A value whose text measures 300.dp on one line, plus its 10.dp end padding, is 310.dp wide. Under the start rule it begins at 85 and ends at 395, which is under the arrow and then 65.dp beyond the content edge. Under the end rule it finishes at 306 and therefore begins at -4, straight across the label.

The editable row has the same weakness in another form. editFieldConstraint does bound both sides, but its end is always parent.end, even though buildEditConstraints knows whether an arrow is shown. With the same numbers the field spans 85 to 330 and its last 24.dp lie beneath the arrow. Typed text can reach in there, and both become hard to read.

All these cases want one thing: a slot that starts at the label's end and finishes at the arrow's start, or at the parent's end when there is no arrow, with the width filled to those constraints. I write that once as valueConstraint and use it for the value, the hint and the edit field. The four start and end variants then have no reason to exist, and the two row kinds cannot drift apart on this point.

Once the slot has a fixed extent, horizontal stops being a matter of constraints. Both alignments occupy the same box, and the only difference is which side of it the glyphs lean against. So the choice moves into ClickableInfoRow as a TextAlign: Start when horizontal equals Alignment.Start, End for anything else. That keeps the present reading, in which CenterHorizontally is treated like End. Centring it properly might look tempting, but it would alter rows that nobody asked to change.

I consider keeping the one-sided rules and capping the texts with a maximum width in dp. That needs a number, and the right number depends on the screen, the label and the arrow, all of which the constraint solver already knows. A wrap-content width limited by the constraints is the other candidate, but with both sides linked a short text would float to the middle unless a bias were added for each alignment. Filling the slot and aligning the text inside it is simpler and has fewer moving parts.

With the width bounded, long text wraps, so height is the next concern, because the row is fixed at 60.dp. Two lines of body2 should fit comfortably at ordinary font sizes, while a third or fourth starts to press against the edges. I therefore set maxLines to 2 with TextOverflow.Ellipsis on both the hint and the value. One line would be tidier, but it would cut addresses and similar values sooner than the row requires. The visible consequence is that a value needing more than two lines is now cut with an ellipsis.

Running the example again, the slot is 85 to 306, which is 221.dp, and after the 10.dp end padding the text has 211.dp. The 300.dp value breaks over two lines and touches neither neighbour, whichever alignment is asked for. A short value such as "abc", say 25.dp wide, still begins at 85 with Alignment.Start. With Alignment.End its right edge is still at 296, the arrow's start less the padding. Ordinary rows look as they do now.

The arrow reference needs care. ClickableInfoRow passes true for showArrow unconditionally, so the end-anchored rule links to an arrow that may have no child behind it. That probably resolves to a zero-width widget at the parent's end, which is why it works, but I would rather not rest the new bound on it. The builders now create the reference only when the arrow is shown, and a null arrow makes the slot finish at parent.end. If my inference holds, a row without an arrow places its value exactly where it did before.

The edit field brings a side effect I have to deal with. Today the row hands showDivider to LabeledTextField, so the line is probably drawn inside the field's own bounds. Narrowing the field alone would shorten the line too, leaving it at 296 in rows with an arrow while rows without one still reach 330. A stack of mixed rows would then have ragged dividers.

So the row draws the divider itself, as a child with layoutId "line", and passes false to the field. The edit builder already constrains a "line" reference, but by way of lineConstraint, which begins under the label. Using that as it stands would lengthen the divider to the left in every editable row. editLineConstraint therefore gets its own rule: from the label's end to the parent's end, with its bottom on the field's bottom. In the example that is 85 to 330, the span the field covers now. LabeledTextField's signature and behaviour are not touched, so anyone using it directly still gets its divider.

The field also needs a little air before the arrow. The read-only texts carry 10.dp of end padding, so I give the field the same amount, but only when showArrow is true. With the arrow the input area becomes 85 to 296; without it the field keeps its full 85 to 330. The padding comes first in the modifier chain, so the 60.dp height and the fill apply inside it. In the same builder the "hint" rule goes, since the label text is passed to the field and no child of this row carries that id.

Neither public row changes its parameters, so callers compile as they are. The builders and the rules are private, which lets me drop horizontal from buildInfoConstraints and add the arrow to the field rule freely. The comments that describe value and hint as following the label or ending at the arrow have to be reworded, because both statements now hold at once.

A layout test should pin the bounds and not the looks. For ClickableInfoRow with a very long value, with and without the arrow and with both Start and End, the value's left edge must not fall before the label's right edge, and its right edge must not pass the arrow's left edge or the row's content edge. A short value should keep its edge next to the label or the arrow. For EditableInfoRow the field must end 10.dp before the arrow when one is shown, and the divider must have the same left and right edges whether showArrow is true or false.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -249,9 +251,10 @@
 }
 
 /**
- * Read-only row of fixed 60.dp height; the whole row is clickable. horizontal == Alignment.Start
- * puts the value right after the label. Any other alignment, CenterHorizontally included, ends the
- * value at the arrow's start.
+ * Read-only row of fixed 60.dp height; the whole row is clickable. The value has the room between
+ * the label and the arrow, or the row's end when no arrow is shown, and ends in an ellipsis when
+ * two lines are not enough. horizontal == Alignment.Start sets the text against the label; any
+ * other alignment, CenterHorizontally included, sets it against the far side.
  */
 @Composable
 fun ClickableInfoRow(
@@ -264,9 +267,12 @@
     horizontal: Alignment.Horizontal = Alignment.Start,
     onClick: () -> Unit
 ) {
-    // The arrow reference is always constrained here, whether or not the arrow is shown.
+    // Equality against Alignment.Start alone decides, so End and CenterHorizontally both push the
+    // text towards the arrow.
+    val valueAlign = if (horizontal == Alignment.Start) TextAlign.Start else TextAlign.End
+    // The arrow reference is constrained here only when the arrow is shown.
     ConstraintLayout(
-        constraintSet = buildInfoConstraints(horizontal, true),
+        constraintSet = buildInfoConstraints(showArrow),
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
@@ -301,14 +307,22 @@
                 .layoutId("hint")
                 .padding(end = 10.dp),
             style = MaterialTheme.typography.body2,
-            color = ColorPalette.shade6
-        )
+            color = ColorPalette.shade6,
+            textAlign = valueAlign,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Two lines are the most that sit comfortably in the fixed row height; the hint above has
+        // the same limit.
         Text(
             text = textValue,
             modifier = Modifier
                 .layoutId("edit")
                 .padding(end = 10.dp),
             style = MaterialTheme.typography.body2,
+            textAlign = valueAlign,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
         // Without the divider, the "line" constraint has no child with that layoutId to apply to.
         if (showDivider) {
@@ -328,8 +342,9 @@
 }
 
 /**
- * Editable row whose field stretches from the label's end to the parent's end. labelWidth sets how
- * much room the field loses to the name, so rows sharing one labelWidth line their fields up.
+ * Editable row whose field stretches from the label's end to just before the arrow, or to the
+ * parent's end when no arrow is shown. labelWidth sets how much room the field loses to the name,
+ * so rows sharing one labelWidth line their fields up.
  */
 @Composable
 fun EditableInfoRow(
@@ -370,18 +385,26 @@
         // ConstraintLayout carries the height.
         LabeledTextField(
             modifier = Modifier
+                .padding(end = if (showArrow) 10.dp else 0.dp)
                 .height(60.dp)
                 .fillMaxWidth()
                 .layoutId("edit"),
             label = label,
             text = textValue,
-            showDivider = showDivider,
+            showDivider = false,
             readOnly = readOnly,
             singleLine = singleLine,
             onValueChange = { value ->
                 onChange(value)
             }
         )
+        // The row draws the divider itself, so it still reaches the row's end when the field stops
+        // before the arrow.
+        if (showDivider) {
+            SpacedDivider(
+                modifier = Modifier.layoutId("line")
+            )
+        }
         if (showArrow) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_right_arrow),
@@ -440,37 +463,29 @@
 
 /**
  * Maps each layoutId in ClickableInfoRow to a rule. The label and star rules are fixed. Value and
- * hint follow the label when horizontal is Alignment.Start and end at the arrow otherwise. The
- * divider starts under the label.
+ * hint share the slot between the label and the arrow; the row's text alignment decides which side
+ * of it they lean on. The divider starts under the label.
  */
 private fun buildInfoConstraints(
-    horizontal: Alignment.Horizontal,
     showArrow: Boolean
 ): ConstraintSet = ConstraintSet {
     val label = createRefFor("label")
     val star = createRefFor("star")
     val edit = createRefFor("edit")
     val hint = createRefFor("hint")
-    val arrow = createRefFor("arrow")
+    val arrow = if (showArrow) createRefFor("arrow") else null
     val line = createRefFor("line")
     constrain(label, labelConstraint)
     constrain(star, starConstraint(label))
-    // Equality against Alignment.Start alone chooses the branch, so End and CenterHorizontally
-    // both take the arrow-anchored rules.
-    if (horizontal == Alignment.Start) {
-        constrain(edit, editStartConstraint(label))
-        constrain(hint, hintStartConstraint(label))
-    } else {
-        constrain(edit, editEndConstraint(arrow))
-        constrain(hint, hintEndConstraint(arrow))
-    }
+    constrain(edit, valueConstraint(label, arrow))
+    constrain(hint, valueConstraint(label, arrow))
     constrain(line, lineConstraint(label))
-    if (showArrow) constrain(arrow, arrowConstraint)
-}
-
-/**
- * Like buildInfoConstraints but always start-anchored: the field is stretched from the label's end
- * to the parent's end, and the horizontal parameter plays no part.
+    if (arrow != null) constrain(arrow, arrowConstraint)
+}
+
+/**
+ * Like buildInfoConstraints, but without a hint, which the field draws itself, and with a divider
+ * that starts at the field instead of under the label.
  */
 private fun buildEditConstraints(
     showArrow: Boolean
@@ -478,16 +493,14 @@
     val label = createRefFor("label")
     val star = createRefFor("star")
     val edit = createRefFor("edit")
-    val hint = createRefFor("hint")
-    val arrow = createRefFor("arrow")
+    val arrow = if (showArrow) createRefFor("arrow") else null
     val line = createRefFor("line")
     constrain(label, editLabelConstraint)
     constrain(star, editStarConstraint(label))
-    constrain(edit, editFieldConstraint(label))
-    constrain(hint, editHintConstraint(label))
-    constrain(line, editLineConstraint(label))
+    constrain(edit, editFieldConstraint(label, arrow))
+    constrain(line, editLineConstraint(label, edit))
     // Follows EditableInfoRow's showArrow, so an arrow shown there has a constraint of its own.
-    if (showArrow) constrain(arrow, editArrowConstraint)
+    if (arrow != null) constrain(arrow, editArrowConstraint)
 }
 
 /**
@@ -557,7 +570,7 @@
 }
 
 // The info rows' constraints: label at the start and vertically centred, star over the label's
-// start, value and hint after the label (or before the arrow), divider along the bottom.
+// start, value and hint between the label and the arrow, divider along the bottom.
 private val labelConstraint: ConstrainScope.() -> Unit = {
     start.linkTo(parent.start)
     centerVerticallyTo(parent)
@@ -574,25 +587,18 @@
 
 /**
  * Serves both the value and the hint, which is why the two texts overlap and only one of them
- * carries text at a time.
- */
-private fun editStartConstraint(label: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+ * carries text at a time. The slot runs from the label's end to the arrow's start, or to the
+ * parent's end when arrow is null; fillToConstraints keeps long content from growing past it.
+ */
+private fun valueConstraint(
+    label: ConstrainedLayoutReference,
+    arrow: ConstrainedLayoutReference?
+): ConstrainScope.() -> Unit = {
     start.linkTo(label.end)
+    end.linkTo(arrow?.start ?: parent.end)
     centerVerticallyTo(parent)
-}
-
-private fun hintStartConstraint(label: ConstrainedLayoutReference) = editStartConstraint(label)
-
-/**
- * Links to the arrow's start, so the value's right edge depends on where the arrow reference is
- * laid out.
- */
-private fun editEndConstraint(arrow: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    end.linkTo(arrow.start)
-    centerVerticallyTo(parent)
-}
-
-private fun hintEndConstraint(arrow: ConstrainedLayoutReference) = editEndConstraint(arrow)
+    width = Dimension.fillToConstraints
+}
 
 /**
  * fillToConstraints stretches the divider from the label's start to the parent's end along the
@@ -618,16 +624,21 @@
  */
 private val editLabelConstraint = labelConstraint
 private fun editStarConstraint(label: ConstrainedLayoutReference) = starConstraint(label)
-/**
- * Unlike editStartConstraint, this also links the end to the parent and uses fillToConstraints, so
- * the text field takes all width after the label.
- */
-private fun editFieldConstraint(label: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+private fun editFieldConstraint(
+    label: ConstrainedLayoutReference,
+    arrow: ConstrainedLayoutReference?
+) = valueConstraint(label, arrow)
+/**
+ * Unlike lineConstraint, this starts at the label's end and sits on the field's bottom edge. It
+ * runs on to the parent's end, so rows with and without an arrow have dividers of equal length.
+ */
+private fun editLineConstraint(
+    label: ConstrainedLayoutReference,
+    field: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
     start.linkTo(label.end)
     end.linkTo(parent.end)
-    centerVerticallyTo(parent)
+    bottom.linkTo(field.bottom)
     width = Dimension.fillToConstraints
 }
-private fun editHintConstraint(label: ConstrainedLayoutReference) = editStartConstraint(label)
-private fun editLineConstraint(label: ConstrainedLayoutReference) = lineConstraint(label)
 private val editArrowConstraint = arrowConstraint
